The JSON keys of a reaction are spelled out separately for reading, for adapter lookup and for writing, so a change to one spelling can silently make reading and writing disagree. Each key should be defined once, with the JSON staying exactly as it is.

The strings "reaction" and "count" each appear three times. They are in the list passed to JsonReader.Options.of, in the moshi.adapter call for the matching value, and in the writer.name call in toJson. Nothing ties these literals together. If someone changes writer.name("count") to writer.name("counts") and leaves options alone, the code still compiles, but toJson then emits a key that selectName does not match.

I want one constant per key, used in all three roles. A private companion object suits this, because the keys matter only to this adapter and const val keeps them compile-time strings with no initialization order to worry about. Looping over a shared list of keys would also remove the repetition, but count and reaction have different types and different adapters, so a loop would need casts or a lookup table for just two fields. The third argument of moshi.adapter is strictly a field name that Moshi uses to describe a failed lookup, not a JSON key. It has the same text here, so I use the same constant for it.

The order inside Options.of has to stay as it is, because the comment above options says that index 0 is reaction and index 1 is count. The constants do not remove that dependency on position, so the comment remains true and stays. The order of the writer.name calls also stays, so the output keeps reaction before count.

For a Reaction with reaction "like" and count 3, toJson writes {"reaction":"like","count":3} under the present lines and the same text under the new ones. For the input name "count", selectName returns 1 in both cases. A test should compare the written JSON with a literal string, and should also parse a literal string back into a Reaction. A round trip alone is not enough, because it would still pass if a shared constant were misspelled.

@@ -16,16 +16,25 @@
      * selectName returns an index into this list, so 0 must stay reaction and 1 count to match the
      * branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("reaction", "count")
+    private val options: JsonReader.Options = JsonReader.Options.of(REACTION_KEY, COUNT_KEY)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "reaction")
+            moshi.adapter(String::class.java, emptySet(), REACTION_KEY)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(
                     Int::class.javaObjectType,
-                    emptySet(), "count",
+                    emptySet(), COUNT_KEY,
             )
+
+    /**
+     * The JSON keys of a Reaction, shared by reading and writing so that the two cannot drift
+     * apart.
+     */
+    private companion object {
+        const val REACTION_KEY = "reaction"
+        const val COUNT_KEY = "count"
+    }
 
     override fun toString(): String {
         // Capacity 30 is the exact result length: 21 prefix characters, 8 for the type name and 1
@@ -65,9 +74,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("reaction")
+        writer.name(REACTION_KEY)
         nullableStringAdapter.toJson(writer, value.reaction)
-        writer.name("count")
+        writer.name(COUNT_KEY)
         nullableIntAdapter.toJson(writer, value.count)
         writer.endObject()
     }
